The charset name a caller gives is handled two different ways in the network helpers. The GET paths decode with the string-name form of String, which throws a checked exception. The POST path calls Charset.forName inline, outside its try block. So a misspelt or unsupported name makes sendPostRequest throw an unchecked exception out to the caller instead of returning "http_error_400", as the blocking calls promise. Charset names should be resolved one way everywhere. An unknown name should take the same failure path as any other failure: "http_error_400" for the blocking calls, onFailure for the queued one.

Today readbody decodes with new String(response.body().bytes(), enc). That is the string-name overload: it looks the charset up by name on every call and throws the checked UnsupportedEncodingException. The comment above it relies on that being an IOException. sendPostRequest, by contrast, builds its form with new FormBody.Builder(java.nio.charset.Charset.forName(enc)), fully qualified and placed before the try. Charset.forName does not throw anything checked. An unknown name gives UnsupportedCharsetException, and a malformed one such as "gb 2312" gives IllegalCharsetNameException. Both are unchecked IllegalArgumentExceptions. Because that line sits outside the try, they escape sendPostRequest entirely. That breaks the rule that the blocking calls answer every failure with "http_error_400".

The clearer idiom is to turn the name into a Charset once and pass the Charset around. A small private helper, getcharset, calls Charset.forName. It catches IllegalArgumentException, which covers both unchecked cases and also a null name, and rethrows it as UnsupportedEncodingException(enc). The exception is still an IOException with the charset name as its message. That is what the string overload of String produced, so the failure path and the text callers could see stay as they are. readbody then takes a Charset and uses new String(bytes, charset), which throws nothing for the name. I also import Charset and UnsupportedEncodingException instead of spelling out java.nio.charset.Charset inline.

Another option would be to leave readbody alone and only move the POST line inside the try. That fixes the escape but keeps two idioms for one job, and the GET paths would still look the charset up after the body has arrived. Resolving first means a bad name is known before any request is sent. One Charset object then serves both the form encoding and the body decoding in sendPostRequest.

Each public path changes in a small way. getOkHttpContent resolves the charset as the first statement inside its existing try, so an unknown name still prints a stack trace and returns "http_error_400". sendPostRequest moves the whole form building into the try, behind the same resolution. getOkHttpcallback resolves the charset after the URL check, in a separate try, with its own catch for UnsupportedEncodingException that hands the exception straight to callback.onFailure. The URL check stays first, so when both the URL and the name are bad, the URL failure is still the one reported. The charset goes into the anonymous Callback as a final local.

There are visible differences, and I accept them. With a bad name, the GET calls no longer hit the network before failing; previously the request went out and decoding failed afterwards. Callers still get "http_error_400" or onFailure with an UnsupportedEncodingException. For the queued call, that onFailure now runs on the calling thread rather than on an OkHttp thread, just as the bad-URL case already does. A null enc used to end as a NullPointerException from String. In the sync path that became "http_error_400" anyway. In the async path it would have escaped onResponse on the OkHttp thread, and now it becomes onFailure. Every known caller passes "utf-8", which resolves identically either way.

Decoding itself does not change. new String with a charset name and new String with the resolved Charset both replace malformed input rather than throwing. So a body of bytes E4 BD A0 under "utf-8" gives the same one-character string before and after. The non-2xx check in readbody is untouched, so a 404 still raises IOException "http 404".

Two examples show the difference. Take sendPostRequest(url, map, "utf8x", 6). Today Charset.forName throws UnsupportedCharsetException at the first line and the caller's thread gets an uncaught exception. Afterwards it returns "http_error_400" without sending anything. Take getOkHttpContent(url, "gbkx", 6). Today the request is sent, the body is read, and new String throws UnsupportedEncodingException("gbkx"), so the result is "http_error_400". Afterwards the same exception comes from getcharset before the request, and the result is the same string.

A test should pin down a few things. sendPostRequest with an unknown and with a malformed name should return "http_error_400" rather than throw. getOkHttpcallback with an unknown name should call onFailure with an UnsupportedEncodingException whose message is the name, and should never call onResponse. A normal "utf-8" round trip should return the body text unchanged. The existing test that reflects on c_pub_okhttp is unaffected, since that field stays as it is.

@@ -8,6 +8,8 @@
 package com.ixvevio.dzhk;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +49,26 @@
 				.writeTimeout(tmp_timeout, TimeUnit.SECONDS).build();
 	}
 
+	//按编码名取字符集
+	private static Charset getcharset(String enc) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(enc);
+		} catch (IllegalArgumentException e) {
+			// Unknown, malformed or null names become the checked IOException subtype, so they take
+			// the same failure path as a network failure.
+			throw new UnsupportedEncodingException(enc);
+		}
+	}
+
 	//按编码读出返回内容
-	private static String readbody(Response response, String enc) throws IOException {
+	private static String readbody(Response response, Charset charset) throws IOException {
 		// Any non-2xx status becomes an IOException, so callers treat it like a network failure; a
 		// 404 gives "http 404".
 		if (!response.isSuccessful()) {
 			throw new IOException("http " + response.code());
 		}
-		// An unknown enc throws UnsupportedEncodingException, which is an IOException, so it takes
-		// the same failure path.
-		return new String(response.body().bytes(), enc);
+		// The charset was resolved by getcharset before the request, so decoding cannot fail on the name.
+		return new String(response.body().bytes(), charset);
 	}
 
 	//读取网页内容
@@ -67,10 +79,11 @@
 	//读取网页内容(OkHttp 同步)
 	public static String getOkHttpContent(String url, String enc, int timeout) {
 		try {
+			Charset tmp_charset = getcharset(enc);
 			Request request = new Request.Builder().url(url).build();
 			// try-with-resources closes the response even when readbody throws.
 			try (Response response = getclient(timeout).newCall(request).execute()) {
-				return readbody(response, enc);
+				return readbody(response, tmp_charset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +100,13 @@
 			callback.onFailure(new IOException(e));
 			return;
 		}
+		final Charset tmp_charset;
+		try {
+			tmp_charset = getcharset(enc);
+		} catch (UnsupportedEncodingException e) {
+			callback.onFailure(e);
+			return;
+		}
 		getclient(timeout).newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -97,7 +117,7 @@
 			public void onResponse(Call call, Response response) {
 				String tmp_text;
 				try {
-					tmp_text = readbody(response, enc);
+					tmp_text = readbody(response, tmp_charset);
 				} catch (IOException e) {
 					callback.onFailure(e);
 					return;
@@ -112,17 +132,18 @@
 
 	//POST 提交表单
 	public static String sendPostRequest(String url, Map<String, String> params, String enc, int timeout) {
-		FormBody.Builder tmp_form = new FormBody.Builder(java.nio.charset.Charset.forName(enc));
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// A null value is sent as an empty field.
-				tmp_form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+		try {
+			Charset tmp_charset = getcharset(enc);
+			FormBody.Builder tmp_form = new FormBody.Builder(tmp_charset);
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// A null value is sent as an empty field.
+					tmp_form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+				}
 			}
-		}
-		try {
 			Request request = new Request.Builder().url(url).post(tmp_form.build()).build();
 			try (Response response = getclient(timeout).newCall(request).execute()) {
-				return readbody(response, enc);
+				return readbody(response, tmp_charset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
